The headset state holder shares one DeviceManager across the Audio, Display, Sensor, Device and Camera features. Because of that sharing, a feature that registers after the headset has already attached is never told so. Its listener stays silent until the headset detaches and attaches again, so a feature started second sees a headset that is really there as absent. A listener that registers should be told the last attach or detach state already reported, right away. When no state has been reported yet, or the shared manager has been released, it should get nothing. Existing fan-out behaviour must stay as it is.

Today `register(context, key, listener)` makes sure the shared DeviceManager exists and then puts the listener into `activeListenerMap`. Only the first registration creates the manager and calls `registerHeadsetStateCallback(this)`. Every later registration returns early and just adds its entry to the map. After that, the only way a listener hears anything is through `onHeadsetAttached` or `onHeadsetDetached`, which loop over the map and call each non-null listener.

That fits the first feature, but it fails the others. Suppose Audio registers, the manager reports an attach, and Audio's listener gets `onAttached`. If Display registers next, its listener goes into the map and hears nothing. The headset is still attached, and no new attach callback will come until the headset is unplugged and plugged back in. Display is left assuming no headset. The wrapper uses the same instance for Audio, Display, Sensor, Device and Camera, so any feature that is not first can hit this.

The fix follows from the class's own job. The class already receives every state change, so it can remember the last one. I keep a `Boolean lastAttachedState`. It is null while nothing has been reported, set to true in `onHeadsetAttached`, and set to false in `onHeadsetDetached`. After `register` puts the listener into the map, it tells that listener the remembered state if there is one.

I could instead ask the DeviceManager for the current state at registration time. But nothing in this class queries the manager for attach state, and I would rather not rely on an API I have not confirmed. Remembering what the callbacks already report needs nothing new.

I replay both states, not only attached. A remembered false is as real as a remembered true, and a listener should start from the last report whichever it was. There are three edge cases:
- Before any callback, the field is null and registration stays silent, as it is now.
- If the manager calls back synchronously inside `registerHeadsetStateCallback`, the state is recorded before the new key is in the map. The replay after the `put` then still delivers it to the new listener, which is probably an improvement for the first registrant too.
- Re-registering an existing key replaces its listener, and the replacement gets the replay. That is what a fresh listener needs.

The remembered state must not outlive the manager. When the last key is removed, `unregister()` unregisters the callback, releases the manager and nulls it. From then on no callbacks arrive, so an old true could be replayed to a later registrant long after the headset was removed. I reset `lastAttachedState` to null right after `deviceManager = null`. A later first registration then starts from "unknown" with a fresh manager. The existing comment about when release happens stays accurate.

To keep the null-skip rule in one place, I move the dispatch into a private helper. It takes a listener and a boolean, returns early on null, and otherwise calls `onAttached` or `onDetached`. Both callback loops and the replay in `register` use it. The comment about null listeners moves with the check, and the loops still visit the same keys in the same way. The callbacks do exactly what they did before, apart from recording the state first.

Examples:
- Audio registers, then an attach is reported. Audio gets `onAttached` under both the old and new code. Display then registers: the old code gives Display nothing, while the new code calls Display's `onAttached` at once.
- Every feature unregisters, the manager is released, and then Camera registers. The old code gives Camera nothing, and the new code also gives nothing, because the state was reset to null. Camera waits for the new manager's first callback.

A test should cover these cases:
- A late registrant receives exactly one `onAttached` after an attach.
- A registrant after a detach receives one `onDetached`.
- Registration before any callback produces no call.
- A null listener is never invoked by replay or by fan-out.
- After the last unregister and a new register, nothing is replayed.

@@ -18,11 +18,19 @@
 public class HeadsetState implements HeadsetStateCallback {
     private DeviceManager deviceManager;
     private Map<String, IHeadsetAttachStateChangeListener> activeListenerMap = new HashMap<>();
+    // Last attach state reported by the DeviceManager: null until the first attach or detach
+    // callback arrives, and reset to null when the DeviceManager is released.
+    private Boolean lastAttachedState;
 
     void register(Context context, String key, IHeadsetAttachStateChangeListener listener) {
         register(context);
         // Putting an existing key again replaces its listener, so each key holds at most one.
         activeListenerMap.put(key, listener);
+        // A listener that joins after the headset state is already known would otherwise wait
+        // for the next change, so it is told the last reported state right away.
+        if (lastAttachedState != null) {
+            notifyListener(listener, lastAttachedState);
+        }
     }
 
     private void register(Context context) {
@@ -46,6 +54,9 @@
             deviceManager.unregisterHeadsetStateCallback(this);
             deviceManager.release();
             deviceManager = null;
+            // No callbacks arrive without a DeviceManager, so the last state can no longer be
+            // trusted.
+            lastAttachedState = null;
         }
     }
 
@@ -56,21 +67,28 @@
     }
 
     public void onHeadsetAttached() {
+        lastAttachedState = true;
         for (String key : activeListenerMap.keySet()) {
-            IHeadsetAttachStateChangeListener listener = activeListenerMap.get(key);
-            // A null listener can be stored through put, so it is skipped rather than called.
-            if (listener != null ) {
-                listener.onAttached();
-            }
+            notifyListener(activeListenerMap.get(key), true);
         }
     }
 
     public void onHeadsetDetached() {
+        lastAttachedState = false;
         for (String key : activeListenerMap.keySet()) {
-            IHeadsetAttachStateChangeListener listener = activeListenerMap.get(key);
-            if (listener != null) {
-                listener.onDetached();
-            }
+            notifyListener(activeListenerMap.get(key), false);
+        }
+    }
+
+    private void notifyListener(IHeadsetAttachStateChangeListener listener, boolean attached) {
+        // A null listener can be stored through put, so it is skipped rather than called.
+        if (listener == null) {
+            return;
+        }
+        if (attached) {
+            listener.onAttached();
+        } else {
+            listener.onDetached();
         }
     }
 }
